The helper class turns small integer codes into constant names for several tables, such as load status, run stage, work request type, decode stage, source type, run status, layout constraint and animation type. Nothing goes the other way. Code that has a name, for example one read back from a log line or a saved debug string, cannot get the matching code without copying the table by hand. Each table should get a reverse lookup from name to code that always agrees with the forward one. An unknown name should give a code that no table uses.

The forward lookups in this class all follow one pattern. Each takes an int, checks it against a short run of codes starting at 1, and returns a constant name. For anything else it returns the four-character string "null". For example, loadStatusName maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. runStageName covers 1 to 6. layoutConstraintName covers 1 to 8. workRequestTypeName and animationTypeName only cover 1 and 2. decodeStageName and sourceTypeName cover 1 to 3, and runStatusName covers 1 to 4. The class is where these tables live, but each table can only be read in one direction.

The gap is plain. Any caller that holds "QUEUED" or "BASELINE" and needs 3 or 8 has to write its own if chain over the same string literals. That second copy can drift from the one here. If a name is ever corrected in this class, the hand-written inverse elsewhere silently stops matching. Keeping both directions in this class removes that risk.

The first design choice is where the reverse mapping gets its strings. One option is to mirror each forward method with a second if chain comparing the argument against the same literals. That doubles every table inside this one class and brings back the drift problem, just closer together. Instead, each reverse lookup loops over the table's own code range and asks the forward method for the name at each code. The forward method stays the single source of truth. The only thing the reverse method knows is the upper bound of the range, which is easy to check against the forward method directly above it.

I also considered turning each table into a private String array and deriving both directions from it. That would mean rewriting every forward method, which this task does not ask for. It would also risk changing the behaviour those methods have today, including the "null" result for out-of-range codes that callers depend on. A shared helper taking the forward method as a function value is another option. But the class has no such abstraction today, and a six-line loop per table is simpler to read than an indirection used eight times. So each table gets its own small public method, placed directly after its forward lookup so the bound sits next to the code it mirrors.

For unknown names I need a result that cannot be confused with a real code. Every table starts at 1, so 0 is outside all of them. It also round-trips neatly: feeding 0 back into any forward lookup gives "null". The forward methods treat negative codes the same way, but 0 is the natural value and matches how the class already documents 0 as unnamed for loadStatusName and layoutConstraintName.

The string "null" needs care. It is what the forward lookups return for codes outside their table, but it is not a name in any table. Because the loop only visits codes 1 through the table's upper bound, the forward call never yields "null" during the search. So passing "null" to a reverse lookup falls through to 0, which is what I want. A null reference is also safe, because the comparison is written as forwardName(code).equals(name). The receiver is always a non-null literal returned by the forward method, and String.equals(null) is simply false. A null argument therefore gives 0 rather than a NullPointerException.

Matching is exact and case-sensitive. The names are constant identifiers in upper snake case, and the forward methods produce them in exactly that form. Folding case would quietly accept strings the forward direction can never produce, and it would make "ok" and "OK" collide. Callers that need looser matching can normalise before calling. Leading or trailing whitespace also gives 0.

Some names appear in more than one table. INITIALIZE is code 1 in both runStageName and decodeStageName. SOURCE is code 4 in runStageName but code 1 in sourceTypeName. This is a strong reason to have one reverse method per table rather than a single global name-to-code lookup. A global lookup would have to choose between those meanings. With one method per table, the caller states which table it means, and each method only searches its own range.

Here are two worked examples. Today, a caller holding "FATAL_ERROR" has nothing in this class to call and must rebuild the load-status table itself. With the new method, the loop asks loadStatusName for 1 and gets "OK", then for 2 and gets "TRANSIENT_ERROR", then for 3 and gets "FATAL_ERROR". That matches, so it returns 3. For "SOURCE", the run-stage reverse lookup returns 4, because runStageName(4) is "SOURCE", while the source-type reverse lookup returns 1, because sourceTypeName(1) is "SOURCE". The same string gives different codes depending on the table asked, which is the intended behaviour.

A name from the wrong table falls through to 0. "LINEAR" passed to the load-status lookup never matches any of its four names, so it gives 0. "null" passed to the layout-constraint lookup is checked against all eight names and gives 0, which layoutConstraintName(0) turns back into "null".

The loop bounds must match the forward tables exactly: 4 for load status, 6 for run stage, 2 for work request type, 3 for decode stage, 3 for source type, 4 for run status, 8 for layout constraint and 2 for animation type. If a bound were one too low, the last name would be unreachable. If it were one too high, the extra iteration would only see "null" and fail the comparison, so it would waste a call but give no wrong answer. Each loop starts at 1 and uses <= with the highest named code, taken from the last if in each forward method.

Apart from these additions, the class itself changes in only one place: the header comment. It currently describes the class as holding lookups from codes to names. It now also needs to mention the reverse direction and its 0 result for unknown names. The existing sentence about forward lookups returning "null" stays true and stays as it is. No forward lookup, concatenation helper, null check or exception builder is touched. Existing calls such as loadStatusName(1) giving "OK", loadStatusName(0) giving "null" and layoutConstraintName(8) giving "BASELINE" behave exactly as before.

Tests should cover several things. For each table, round-trip every code from 1 to its upper bound through the forward and then the reverse lookup and get the same code back. Check that "null", a null reference, a lower-case spelling such as "ok" and a name from another table all give 0. Pin down the shared names explicitly, so that SOURCE gives 4 from run stage and 1 from source type, and INITIALIZE gives 1 from both run stage and decode stage. These cases guard against a future forward edit that the reverse loop would pick up automatically, and against a wrong loop bound.

@@ -2,7 +2,8 @@
  * Static helpers: lookups from small integer codes to constant names, string-concatenation
  * shortcuts, checks that throw on non-null values, and a builder for a null-parameter exception
  * whose stack trace starts at the offending caller. Each name lookup returns the four-character
- * string "null", not a null reference, for codes outside its table.
+ * string "null", not a null reference, for codes outside its table. Each table also has a reverse
+ * lookup from an exact name back to its code, which gives 0 for any name the table does not hold.
  */
 package compat;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Inverse of loadStatusName: "FATAL_ERROR" gives 3; unknown names, "null" and null give 0.
+     */
+    public static int loadStatusCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (loadStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends the number in decimal: ("page", 3) gives "page3".
      */
     public static String concatWithInt(String prefix, int number) {
@@ -69,6 +82,18 @@
         return "null";
     }
 
+    /**
+     * Inverse of runStageName: "SOURCE" gives 4; unknown names, "null" and null give 0.
+     */
+    public static int runStageCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (runStageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String concatWithIntAndString(String start, int num, String end) {
         return new StringBuilder(start).append(num).append(end).toString();
     }
@@ -117,6 +142,18 @@
             return "DROP_WORK_REQUEST";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of workRequestTypeName: only its two names give 1 or 2; anything else gives 0.
+     */
+    public static int workRequestTypeCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (workRequestTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     // Builds and throws a null-parameter exception naming the calling method
@@ -228,6 +265,18 @@
     }
 
     /**
+     * Inverse of decodeStageName: "SWITCH_TO_SOURCE_SERVICE" gives 2; unknown names give 0.
+     */
+    public static int decodeStageCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (decodeStageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 map to SOURCE, TRANSFORMED and NONE in that order.
      */
     public static String sourceTypeName(int typeCode) {
@@ -244,6 +293,18 @@
     }
 
     /**
+     * Inverse of sourceTypeName: "SOURCE" gives 1 here, unlike runStageCode; unknown names give 0.
+     */
+    public static int sourceTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (sourceTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4; for example, 3 gives "QUEUED".
      */
     public static String runStatusName(int statusCode) {
@@ -263,6 +324,18 @@
     }
 
     /**
+     * Inverse of runStatusName: "QUEUED" gives 3; unknown names, "null" and null give 0.
+     */
+    public static int runStatusCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (runStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8; 0 and 9 give "null".
      */
     public static String layoutConstraintName(int constraintCode) {
@@ -294,6 +367,18 @@
     }
 
     /**
+     * Inverse of layoutConstraintName: "BASELINE" gives 8; unknown names, "null" and null give 0.
+     */
+    public static int layoutConstraintCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (layoutConstraintName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only 1 and 2 are named.
      */
     public static String animationTypeName(int typeCode) {
@@ -306,6 +391,18 @@
         return "null";
     }
 
+    /**
+     * Inverse of animationTypeName: "EXPONENTIAL" gives 1, "LINEAR" gives 2, anything else 0.
+     */
+    public static int animationTypeCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (animationTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static void emptyHookA() {
     }
 
